The derived getters in CourseBean are harder to read than the rules they carry. teacherNames and firstTeacherName each build their string with their own null check, emptiness check and index loop, and the second loops over a list that it has already capped at one entry. getNext_lesson checks the same property for null twice, and the start and end times repeat a bare 1000. Please simplify these getters so that each rule is stated once. Every value returned today must stay exactly the same, including the trailing spaces in teacherNames, because screens display these strings.

The getters that derive a value in this class follow small rules, but the code around those rules is much larger than the rules themselves. teacherNames writes every name followed by three spaces. firstTeacherName writes only the first name. Both reach that result through a StringBuilder, a call to Utils.isEmptyList, a safe call with let, and a for loop over indices. A reader has to work through four nested levels in each getter to find the one line that matters.

The two getters are really the same operation with two differences: which entries take part, and what follows each name. teacherNames uses all of teachers and appends three spaces, while firstTeacherName uses at most one entry of teacher_ids and appends nothing. I therefore want one function, joinTeacherNames, that takes a nullable list and a suffix. Each getter then states only its own list and its own suffix.

The emptiness check adds nothing to either result. For a null list, the safe call already skips the loop, and for an empty list the loop body never runs, so both cases end with an empty builder. Utils.isEmptyList presumably returns true for exactly those two cases, and it is worth confirming that it never does so for a list with entries. With orEmpty and joinToString, a null or empty list gives "" without a separate check, so the import of Utils can go as well.

The obvious shortcut for teacherNames would be joinToString with three spaces as the separator, but that would change the output. A separator stands only between entries, whereas the present loop also appends the spaces after the last name. For teachers named A and B, the present code returns "A   B   ", and a separator would return "A   B". I keep the separator empty and put the suffix inside the transform, so the same two teachers still give "A   B   ". The trailing spaces may look accidental, but a layout could depend on them, and this work is not meant to alter any text.

Null names need the same care. The present teacherNames puts the name in a string template, which turns a null into the word "null", and StringBuilder.append does the same with a null string in firstTeacherName. If I wrote firstOrNull()?.name.orEmpty() for the second getter, it would read nicely, but a first teacher without a name would then give "" instead of "null". Using the template inside the shared function keeps the present result in both getters. Whether "null" is a sensible thing to display is a separate question, and I do not want to settle it silently in a refactoring.

For firstTeacherName, the cap Math.min(1, it.size) followed by a loop becomes take(1) on teacher_ids. With entries A and B, the present code computes MAX as 1, appends A and returns "A". Under the new form, take(1) yields a list holding only the first teacher, and joining it with the default empty suffix also returns "A". With an empty list, MAX is 0 today and the result is "", and take(1) of an empty list is again empty. A null teacher_ids stays null through the safe call, and the shared function turns it into "".

getNext_lesson has a similar problem on a smaller scale. It opens a let on next_lesson, ignores the value that let provides, reads the property again with another safe call, and returns from inside the lambda. The final return null is reached only when the lesson is null. A single next_lesson?.takeIf with the TextUtils.isEmpty check covers all of this: a null lesson gives null, a lesson whose id is null or "" gives null, and a lesson with id "7" is returned as the same object. I keep TextUtils here because it already accepts a null id, and nothing is gained by swapping it for another check.

The two time getters both multiply by a literal 1000, and the comment on getEnd_ts has to say that it scales in the same way as getStart_ts. A named factor expresses that link in code. The factor suggests that the stored values are probably seconds, so I name it MILLIS_PER_SECOND and type it as a Long. A stored start_ts of 1500 still returns 1500000, because a Long times an Int is already computed as a Long today. I prefer this to TimeUnit.SECONDS.toMillis, which saturates on overflow where plain multiplication wraps, and that would be a small but real difference.

Where the shared pieces live deserves some thought, because the class is Serializable. If it relies on the computed serialVersionUID, a companion object would add a public static field to CourseBean and so change that value, which could make previously serialized instances unreadable. Private declarations at file level avoid this: the constants and joinTeacherNames stay outside the class, and the class keeps its fields and the signatures of its getters. It also suits the function, which needs nothing from the instance beyond its arguments.

I leave getVip_type as it is, although it sits right after the time getters. Its comment states its own fallback to "0", which shares nothing with the names or the timestamps, and OnLineCourseDetailActivity compares the returned value with "0". Callers also create a CourseBean without arguments and then use setId and getId, and none of that is affected, since only getter bodies change and no public name or type does.

A test should pin down the strings exactly, since they are the easiest part to break. For teacherNames, it should cover a null list, an empty list, one teacher and two teachers, and compare the full string including the trailing spaces. For firstTeacherName, the useful cases are null, empty and two entries, plus a first teacher whose name is null, provided that CourseTeacher permits that. These lists have internal setters, so such tests belong in the same module.

For getNext_lesson, the cases are a null lesson, a null id, an empty id and a non-empty id, and the last should check that the same instance comes back. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. The time getters need one value each, such as 1500 giving 1500000, to catch a factor applied to the wrong property. Since the results are meant to be identical, the same assertions should hold both before and after the refactoring.

@@ -12,8 +12,17 @@
 import com.veldevia.lib.base.bean.course.CourseScheduleBean
 import com.veldevia.lib.base.bean.course.CourseTeacher
 import com.veldevia.lib.read.history.IReadHistoryBean
-import com.veldevia.lib.util.Utils
 import java.io.Serializable
+
+/**
+ * Factor between the stored start_ts and end_ts and the values their getters return.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Follows every name in CourseBean.teacherNames, the last one included.
+ */
+private const val TEACHER_NAME_SUFFIX = "   "
 
 /**
  * 课程model
@@ -38,10 +47,8 @@
      * Returns next_lesson only when its id is non-empty; a null lesson, or one whose id is null or
      * "", gives null.
      */
-    fun getNext_lesson(): CourseScheduleBean? {
-        next_lesson?.let { return next_lesson?.takeIf { course -> !TextUtils.isEmpty(course.id) } }
-        return null
-    }
+    fun getNext_lesson(): CourseScheduleBean? =
+            next_lesson?.takeIf { lesson -> !TextUtils.isEmpty(lesson.id) }
 
     /**
      * JvmField makes id a plain public field on the JVM with no generated accessors, so the
@@ -221,17 +228,12 @@
      * Returns the stored start_ts times 1000, in Long arithmetic, e.g. a stored 1500 is returned
      * as 1500000.
      */
-    fun getStart_ts(): Long {
-        return start_ts * 1000
-    }
-
+    fun getStart_ts(): Long = start_ts * MILLIS_PER_SECOND
 
     /**
      * Same scaling as getStart_ts: the stored end_ts times 1000.
      */
-    fun getEnd_ts(): Long {
-        return end_ts * 1000
-    }
+    fun getEnd_ts(): Long = end_ts * MILLIS_PER_SECOND
 
     fun getVip_type(): String {
         // A null or empty vip_type reads as "0"; the non-null assertion runs only after isEmpty
@@ -243,19 +245,9 @@
      * 获取老师姓名
      */
     val teacherNames: String
-        get() {
-            // Appends every teacher name followed by three spaces, the last one included: names A
-            // and B give "A   B   ", and a null or empty list gives "".
-            val builder = StringBuilder()
-            if (!Utils.isEmptyList(teachers)) {
-                teachers?.let {
-                    for (i in 0 until it.size) {
-                        builder.append("${it.get(i).name}" + "   ")
-                    }
-                }
-            }
-            return builder.toString()
-        }
+        // Every teacher name is followed by three spaces, the last one included: names A and B
+        // give "A   B   ", and a null or empty list gives "".
+        get() = joinTeacherNames(teachers, TEACHER_NAME_SUFFIX)
 
     /**
      * 按学习计划，给名字
@@ -263,23 +255,21 @@
      * @return 取第一个老师的名字
      */
     val firstTeacherName: String
-        get() {
-            val builder = StringBuilder()
-            if (!Utils.isEmptyList(teacher_ids)) {
-                teacher_ids?.let {
-                    // Caps the loop at one entry, so only the first teacher's name is returned, or
-                    // "" when the list is null or empty.
-                    val MAX = Math.min(1, it.size)
-                    for (i in 0 until MAX) {
-                        builder.append(it.get(i).name)
-                    }
-                }
-            }
-            return builder.toString()
-        }
+        // Only the first teacher's name is returned, or "" when the list is null or empty.
+        get() = joinTeacherNames(teacher_ids?.take(1))
 
     /**
      * Type tag this bean reports through IReadHistoryBean.
      */
     override fun getReadType(): String = "coursebean"
 }
+
+/**
+ * Joins the names of the given teachers in list order, each one followed by suffix. A null or
+ * empty list gives "", and a null name is written as "null".
+ *
+ * Kept at file level, like the constants above, so that the serializable CourseBean gains no
+ * members from it.
+ */
+private fun joinTeacherNames(teachers: List<CourseTeacher>?, suffix: String = ""): String =
+        teachers.orEmpty().joinToString(separator = "") { teacher -> "${teacher.name}$suffix" }
